The visitor join screen always opens with an empty form, so someone who regularly joins meetings without an account has to type the same nickname on every launch. Please have the screen remember the nickname from the last successful visitor join and offer it, still editable, the next time it is opened, with the cursor already in the meeting ID field. Only a join that really succeeds should count. A first-time visitor must see the same form as today, and whatever is being typed must not be overwritten if the screen is recreated, for example by a rotation.

Today onCreate sets the layout, registers the click listener on tvEnterMeeting and stops there. Nothing puts a value into the form, and the success branch shows its toast and goes straight on to building the intent for MeetingActivity. The nickname that has just worked is therefore used once and dropped. Visitors have no session, so the screen has no account to take a name from either, and the device is the only sensible place to keep it.

I want to store one string locally when a join succeeds and read it back when the screen opens. Activity already offers getPreferences, which gives a preference file private to this one activity. That suits a value that nobody else needs, and it avoids picking a shared file name that might collide with whatever the login code probably keeps. The key goes in the companion object next to TAG, so reading and writing cannot drift apart.

The alternative would be to pass a nickname in through start, as an extra. That only moves the problem: GuideActivity calls start with nothing but a context and would then have to know and store the name itself. Keeping the memory inside the screen leaves that call exactly as it is, and the launch stays a plain one with no extras.

The moment of saving matters. I save inside the block that runs only when a successful reply carries data, right after the success toast. If I saved on the button press, a name that the server refuses would come back on the next launch as if it were good. I also save the name the visitor typed and not the one in the reply. The header says the reply brings its own nickname for MeetingActivity, and if the server ever decorates that, feeding it back into the form would send the decorated form as input next time.

Recreation is the case that is easy to get wrong. After a rotation the text fields normally restore their own content once onCreate has finished, so filling in there would at best be wasted, and the focus request could still move the cursor away from where the visitor was. I therefore fill the name only when savedInstanceState is null, which means a fresh launch. A half-typed name then survives a rotation just as it does now.

Take a visitor who joins as "Lin" and opens the screen again the next day. Under the present lines the name field is empty and "Lin" has to be typed again. Under the new lines the stored value is "Lin", the name field shows it, and the focus goes to etMeetingId. If that visitor changes the name to "Lin Wei" and the join succeeds, "Lin Wei" replaces the old value. If that join is refused, the next launch still offers "Lin".

For someone who has never joined, the lookup gives null, the helper returns early, and neither the text nor the focus is touched, so the form opens as the layout defines it. The header states that both fields are trimmed and that an empty one stops the flow, so a blank name should never reach the store; the empty check on reading costs nothing and covers it anyway. The write uses apply, since losing a convenience value in a crash is harmless and the main thread should not wait for the disk while the meeting is opening.

The header comment describes the whole flow, so it needs a sentence about the remembered name. Tests should pin down four things: a first launch leaves the name field empty, a launch after a successful join shows the typed nickname with the ID field focused, a refused join stores nothing, and recreating the activity keeps edited text in place of the stored name. Existing tests that launch this screen probably set both fields themselves and so should not notice, but that is worth checking.

@@ -3,7 +3,8 @@
  * fields are trimmed and checked in order, name first, and the first empty one stops the flow with
  * a toast. joinMeeting then sends a tourist join request with the JOIN action. A successful reply
  * with data opens MeetingActivity flagged as visitor and non-anchor, passing the uid, avatar and
- * nickname from the reply.
+ * nickname from the reply. The nickname typed for that join is remembered on the device and filled
+ * in on the next fresh launch, so a returning visitor only has to enter the meeting ID.
  */
 package com.brivatix.sqk.activity
 
@@ -30,6 +31,9 @@
     companion object {
         private const val TAG = "LoginActivity"
 
+        // Key in this activity's own preferences: the nickname typed for the last successful join.
+        private const val PREF_KEY_LAST_NICKNAME = "last_visitor_nickname"
+
         fun start(context: Context) {
             // Plain launch with no extras or flags.
             context.startActivity(Intent(context, EnterMeetingVisitorActivity::class.java))
@@ -42,6 +46,34 @@
         setContentView(R.layout.activity_enter_meeting_no_login)
 
         tvEnterMeeting.setOnClickListener(this)
+
+        // After a recreation the fields restore their own text, so only a fresh launch is filled
+        // in here.
+        if (savedInstanceState == null) {
+            fillLastNickName()
+        }
+    }
+
+    // 填入上次入会使用的昵称
+    private fun fillLastNickName() {
+        val lastNickName = getPreferences(Context.MODE_PRIVATE)
+                .getString(PREF_KEY_LAST_NICKNAME, null)
+        // Nothing is stored before the first successful join. The form then opens as laid out.
+        if (TextUtils.isEmpty(lastNickName)) {
+            return
+        }
+
+        et_user_name.setText(lastNickName)
+        // Only the meeting ID is left to type.
+        etMeetingId.requestFocus()
+    }
+
+    // 记住本次入会使用的昵称
+    private fun rememberNickName(nickName: String) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_KEY_LAST_NICKNAME, nickName)
+                .apply()
     }
 
     // Only tvEnterMeeting is registered in onCreate, so clicks from any other id are ignored.
@@ -95,6 +127,9 @@
                         t.data?.let {
                             // 成功
                             FastToast.show(applicationContext, "加入会议成功")
+                            // Keeps the name as the visitor typed it, not the one in the reply,
+                            // because it goes back into the input field.
+                            rememberNickName(nickName)
                             // 跳转到会议界面
                             val intent = Intent(this@EnterMeetingVisitorActivity, MeetingActivity::class.java)
                             intent.putExtra(MeetingActivity.KEY_ID, meetingId)
